The privacy settings page saves the do-not-track and usage data choices and reports them to the statistics, but the screen that hosts the page never learns that a choice was made. A host that wants to act at once, for instance to reload open pages with the new do-not-track value or to stop collecting usage data, has to read the settings again by itself. Let a host be told when either setting really changes, which one it was and its new value, and not when a callback only repeats the stored value. Saving and statistics must stay as they are.

The page is a thin mirror of two flags in BrowserSettingsModel. When a switch calls back, onCheckChanged picks the case by view id, writes the value with setDoNotTrack or setJoinUe, and then sends "on" or "off" to SettingStats under code 31 or 32. After that the case breaks and the event is gone. The value reaches the model and the statistics, and this view passes it to nobody else.

That matters because both settings have an effect outside this page. Do-not-track concerns pages that are probably already open behind the settings, and usage data concerns collection that may be running at that moment. Whoever hosts the view is the natural place to react, since it probably knows about the open pages or the collector. Today such a host would have to compare the model before and after the page was open, and it would still miss the moment of the change.

I want a small listener that belongs to this view, with one method per setting. A single method carrying the view id would mirror onCheckChanged, but it would leak layout ids into the host and make every host repeat the same switch. A single method with no arguments would force the host to work out what changed. Two methods, each with the new boolean, say exactly what happened and need no lookup.

Handing out the two switches so that a host can attach to them directly is the other route the code suggests, and I reject it. The switches already have this view as their check listener through setOnCheckListener, and a second call would probably replace it. Then saving and reporting would stop without any visible sign. Keeping the switches private and passing the event on from here avoids that risk.

The delicate point is what counts as a change. The header says setUp registers this view as listener and then calls resumeContent to load the stored values. Whether setting the state of a KCheckBox from code also triggers the callback is something I would have to check in that class. If it does, simply passing on every callback would tell the host about a change whenever the page loads. So I read the stored flag before writing, compare it with isChecked, and notify only when the two differ. That is right whichever way the switch behaves, and it needs no extra flag marking that a load is in progress.

Take do-not-track stored as false and a user who turns it on. Under the present lines the model gets true and SettingStats gets code 31 with "on", and that is all. Under the new lines the same two things happen in the same order, and then onDoNotTrackChanged is called with true. Now take usage data stored as true and a callback that again carries true. Today the model is written with true and code 32 is reported with "on". With the change both still happen, but the comparison gives false and onUsageDataChanged is not called.

I leave the write and the report unconditional on purpose. It is tempting to skip them too when nothing changed, but that would alter what the statistics receive, and whoever reads those numbers may depend on them. The comparison therefore guards only the new notification. The notification also comes last in each case, after the save and the report, so a host that reads the model inside its method should already find the new value, and an exception thrown by a host cannot prevent either of them.

A listener is optional. With none registered the field is null, the guard skips the call, and a page whose host does nothing new goes through the same save and report as today. Registering null removes the current listener, which gives a host a way to let go when it closes the page. One listener is enough, since a view like this has one host, and a list would only add bookkeeping. I do not replay the current values on registration, because the listener is about changes and the model can already be asked for the state. If a host loads the stored values again from inside its method, any resulting callback would carry the stored value and so would not notify a second time.

Two comments need care. The header describes what onCheckChanged does and should mention the new listener as well. The comment above the switch statement says each case writes before reporting and that other ids are ignored; both remain true, but it should also explain why the old value is read first, or someone will move that line below the setter and the comparison will always come out equal.

A test should pin down four things for each setting: a real toggle calls the matching method once with the new value and leaves the other method alone; a callback repeating the stored value calls neither; the model already holds the new value when the method runs; and without a listener, or after it was set to null, toggling still saves and reports. It is also worth checking that loading the page with a listener registered beforehand stays silent, because that is where a plain forwarding of callbacks could go wrong.

@@ -2,7 +2,8 @@
  * Mirrors two BrowserSettingsModel flags in switches: do-not-track, and the flag read by isJoinUe,
  * shown on the usage data switch. setUp registers this view as listener and calls resumeContent to
  * load the stored values. onCheckChanged saves each toggle and reports on or off to SettingStats,
- * with code 31 for do-not-track and 32 for usage data.
+ * with code 31 for do-not-track and 32 for usage data. A host can register an
+ * OnPrivacyChangeListener to be told when either stored value really changes.
  */
 package com.galvano.toolkit;
 
@@ -22,6 +23,22 @@
  */
 public class PrivacySettingView extends ToolkitContentView implements KSwitchButton.OnKCheckBoxOnCheckListener {
 
+	/**
+	 * Told about a privacy setting whose stored value has changed. Both methods run after the new
+	 * value has been saved.
+	 */
+	public interface OnPrivacyChangeListener {
+		/**
+		 * @param enabled the new do-not-track value
+		 */
+		void onDoNotTrackChanged(boolean enabled);
+
+		/**
+		 * @param enabled the new value of the usage data switch
+		 */
+		void onUsageDataChanged(boolean enabled);
+	}
+
 	public PrivacySettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -39,6 +56,21 @@
 	 */
 	private KCheckBox doNotTrackSwitch;
 	private KCheckBox usageDataSwitch;
+
+	/**
+	 * The host's listener, or null when the host does not want to be told.
+	 */
+	private OnPrivacyChangeListener privacyChangeListener;
+
+	/**
+	 * Registers the listener that is told when a setting on this page changes. It replaces any
+	 * earlier one and is not called for the values that are already stored.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnPrivacyChangeListener(OnPrivacyChangeListener listener) {
+		privacyChangeListener = listener;
+	}
 
 	@Override
 	public void setTitle(Activity activity) {
@@ -65,24 +97,33 @@
 	@Override
 	public void onCheckChanged(View view, boolean isChecked) {
 		// Each case writes the new value to the model before reporting it; ids other than the two
-		// switches are ignored.
+		// switches are ignored. The stored value is read before the write, so that the listener
+		// hears only about real changes and not about a callback that repeats the stored value.
 		switch (view.getId()) {
 		case R.id.do_not_track:
+			boolean doNotTrackChanged = BrowserSettingsModel.getInstance().isDoNotTrack() != isChecked;
 			BrowserSettingsModel.getInstance().setDoNotTrack(isChecked);
 			if (isChecked) {
                 SettingStats.reportCategoryResult(31, "on");
             } else {
                 SettingStats.reportCategoryResult(31, "off");
             }
+			if (doNotTrackChanged && privacyChangeListener != null) {
+				privacyChangeListener.onDoNotTrackChanged(isChecked);
+			}
 			break;
 
 		case R.id.using_infor_and_crash_data_switch:
+			boolean usageDataChanged = BrowserSettingsModel.getInstance().isJoinUe() != isChecked;
 			BrowserSettingsModel.getInstance().setJoinUe(isChecked);
 			if (isChecked) {
                 SettingStats.reportCategoryResult(32, "on");
             } else {
                 SettingStats.reportCategoryResult(32, "off");
             }
+			if (usageDataChanged && privacyChangeListener != null) {
+				privacyChangeListener.onUsageDataChanged(isChecked);
+			}
 			break;
 		default:
 			break;
